Merging operators on a channel-backed flow does not understand `Channel.CONFLATED`. With the `SUSPEND` policy, its value of -1 is simply added to the flow's own capacity, so asking a flow with capacity 64 to conflate gives a suspending buffer of 63, and slow collectors see stale values. Please make `fuse` honour conflation, whether the request or the flow itself carries it. A conflation request should win over the existing capacity and policy, and reach `create` as capacity 0 with `DROP_OLDEST`. A flow that already conflates should be returned as is when nothing else changes.

In `fuse`, a `SUSPEND` request merges the two capacities. The `when` gives special treatment to -3 and -2, which defer to the other side, and everything else falls into the `else` arm and is summed. `Channel.CONFLATED` is -1 in kotlinx.coroutines, and together with `SUSPEND` it is the library's ordinary way of asking for a channel that keeps only the latest value. Here -1 has no arm of its own, so it is treated as a buffer size.

The results are wrong in several ways. With an own capacity of 64 and `SUSPEND`, a request of -1 gives 64 + -1 = 63, still with `SUSPEND`, so the producer waits on a full buffer instead of dropping old values. With an own capacity of `Int.MAX_VALUE`, the sum is one less, which is still an enormous buffer. The oddest case is -1 on both sides: the sum is -2, which the saturation check in this same `when` takes for an overflow and turns into `Int.MAX_VALUE`, which the library reads as an unlimited buffer. Conflating twice therefore removes conflation.

Some combinations work by luck. If the flow's own capacity is -3 or -2, the result is -1 with `SUSPEND`, which is still conflated. That luck lasts only until the next merge: a later request for 10 turns it into 9 with `SUSPEND`, and the conflation is lost. The trouble is that -1 carries a drop policy inside a number, whereas the merge keeps capacity and policy in separate variables.

So I want to separate the two before merging. Capacity 0 with `DROP_OLDEST` describes the same channel as `CONFLATED` with `SUSPEND`, because the library gives a rendezvous capacity with a dropping policy a buffer of one element. In that form the existing rules already do the right thing: 0 is neutral in a sum, and the policy travels in its own field.

For the request side, I add a branch ahead of the `SUSPEND` one. It sets 0 and `DROP_OLDEST`, replacing whatever the flow had. This matches the present rule that a request with a dropping policy replaces both settings, and conflation is a dropping request in all but spelling. For 64 with `SUSPEND` and a request of -1, `create` now receives 0 and `DROP_OLDEST` instead of 63 and `SUSPEND`. A flow holding 5 with `DROP_LATEST` also becomes 0 with `DROP_OLDEST`, where today it becomes 4 with `DROP_LATEST`.

For the flow's own side, I compute `ownCapacity` and `ownOverflow` once and use them throughout the `when`. A flow declared with -1 and `SUSPEND` that receives a plain request for 10 gives 10 with `DROP_OLDEST`, where it now gives 9 with `SUSPEND`. The collector gets the extra room it asked for, and the upstream still never waits. Any flow that is not conflated has the same own values as before, so the ordinary arms and the saturation at `Int.MAX_VALUE` give the same results.

I considered adding one more arm to the `when` that returns -1 if either side is -1. That is smaller, but it fixes only the capacity. The policy would still come from the flow, so a flow with `DROP_LATEST` would end up with -1 and `DROP_LATEST`, a pair the library refuses when it creates the channel. It would also discard the 10 in the previous example. Normalising in the constructor is another possibility, but `capacity` and `onBufferOverflow` are public fields, and other code may read them as declared.

The equality check at the end needs care. If the normalised result were compared with the raw fields, a flow declared with -1 and `SUSPEND` would never match itself, and a request that changes nothing would call `create` needlessly. I therefore compare with `ownCapacity` and `ownOverflow`. When they match and the context matches too, `this` is returned. When only the context differs, I pass the declared `capacity` and `onBufferOverflow` to `create`, so a context-only merge on such a flow still hands over -1 and `SUSPEND` as it does now. One small consequence is that a request of 0 with `DROP_OLDEST` on that flow now returns the same instance, because it asks for the same channel.

The pair of -1 with a dropping policy stays outside this change. The library rejects it, and guessing a meaning for it would hide a caller's mistake, so `isConflated` requires `SUSPEND` as well. Such a request still goes through the last branch unchanged.

Subclasses implementing `create` are the other party affected. They can now receive 0 with `DROP_OLDEST` where -1 with `SUSPEND` used to arrive, for example when the own capacity is -3. Most of them probably just forward the values to a constructor, but any that test for -1 have to be checked. The new comment on `create` states what they can expect.

A test should use a small subclass that records the arguments of `create`. It should pin a conflation request on own capacities of 64, -3 and `Int.MAX_VALUE`, and on a `DROP_LATEST` flow, each giving 0 with `DROP_OLDEST`. It should also check that a flow declared with -1 returns itself for a second conflation request, gives 10 with `DROP_OLDEST` for a request of 10, and keeps its declared pair when only the context changes. A plain 64 merged with 10 should still give 74 with `SUSPEND`.

@@ -3,6 +3,8 @@
  * scope that runs collectTo, then re-emits everything received from that channel to the collector.
  * Stacked operators merge through fuse, which combines context, capacity and overflow policy and
  * asks the subclass, via create, for a new instance only when something changed.
+ * Channel.CONFLATED with the SUSPEND policy is understood both as a flow's own capacity and as a
+ * fuse request; it merges as the equivalent capacity 0 with DROP_OLDEST.
  */
 package app.flow
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -24,6 +27,11 @@
     @JvmField public val capacity: Int,
     @JvmField public val onBufferOverflow: BufferOverflow
 ): FusibleFlow<T> {
+    /**
+     * Builds a flow of the same kind with the given settings. A request for conflation arrives here
+     * as capacity 0 with DROP_OLDEST; Channel.CONFLATED with SUSPEND is passed only when this flow
+     * was declared with that pair and nothing but its context changes.
+     */
     public abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
@@ -32,26 +40,37 @@
         val newContext = context + this.context
         val newCapacity: Int
         val newOverflow: BufferOverflow
-        // Only a SUSPEND request merges capacities and keeps this flow's policy; any other request
-        // replaces both capacity and policy with the requested ones.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        // Conflation hides a drop policy inside the capacity, so a conflated flow takes part in the
+        // merge as capacity 0 with DROP_OLDEST, which describes the same channel.
+        val conflated = isConflated(this.capacity, this.onBufferOverflow)
+        val ownCapacity = if (conflated) 0 else this.capacity
+        val ownOverflow = if (conflated) BufferOverflow.DROP_OLDEST else this.onBufferOverflow
+        // A conflation request replaces both capacity and policy. Any other SUSPEND request merges
+        // capacities and keeps this flow's policy; the remaining requests replace both capacity and
+        // policy with the requested ones.
+        if (isConflated(capacity, onBufferOverflow)) {
+            newCapacity = 0
+            newOverflow = BufferOverflow.DROP_OLDEST
+        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // -3 and -2 defer to the other capacity; otherwise both are summed, saturating at Int.MAX_VALUE
             newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (capacity + this.capacity).let { if (it < 0) Int.MAX_VALUE else it }
+                ownCapacity == -3 -> capacity
+                capacity == -3 -> ownCapacity
+                ownCapacity == -2 -> capacity
+                capacity == -2 -> ownCapacity
+                else -> (capacity + ownCapacity).let { if (it < 0) Int.MAX_VALUE else it }
             }
-            newOverflow = this.onBufferOverflow
+            newOverflow = ownOverflow
         } else {
             newCapacity = capacity
             newOverflow = onBufferOverflow
         }
-        // When the fused settings equal the current ones, the same instance is returned and create
-        // is not called.
-        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
-            return this
+        if (newCapacity == ownCapacity && newOverflow == ownOverflow) {
+            // When the fused settings equal the current ones, the same instance is returned and
+            // create is not called. When only the context differs, capacity and policy are handed on
+            // as they were declared.
+            if (newContext == this.context) return this
+            return create(newContext, this.capacity, this.onBufferOverflow)
         }
         return create(newContext, newCapacity, newOverflow)
     }
@@ -95,4 +114,11 @@
     }
 
     public abstract suspend fun collectTo(scope: ProducerScope<T>)
+
+    /**
+     * Channel.CONFLATED means conflation only together with SUSPEND; channels reject it with any
+     * other policy.
+     */
+    private fun isConflated(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+        capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND
 }
